The audio button is matched to the voice-call volume on every settings notification, even when that volume has not moved. Someone who mutes with the button while the volume is high can therefore be unmuted by an unrelated change. Once a volume has been matched to the button, later notifications that find the same volume should leave the button as the user set it. The first notification, and any that finds a different volume, should still match the button to the threshold as today.

The observer treats every call to onChange as news about the voice-call volume. It reads the current level for STREAM_VOICE_CALL and goes straight on to the maximum and the comparison that the header comment describes: at or below the fragment's mute threshold the button is unchecked, above it the button is checked. Nothing asks whether the level differs from the one seen last time. The base class is named for settings in general, so the notifications probably also arrive for settings that have nothing to do with this stream; the exact registration still has to be checked.

That matters because the button is also something the user can press. Take a threshold of 30 and a voice-call volume of 12 out of 15, which is 80 percent. The button is checked, and the user unchecks it to mute. If another setting then changes, onChange reads 12 again, finds 80 above 30 and an unchecked button, and checks it. The rule that a branch writes only when the state differs does not help here, since the user's choice is exactly such a difference. The checked-change listener then fires as though the volume had asked for sound.

I want the observer to remember the last voice-call level it acted on and to stop early when it reads the same one again. In the example, an earlier notification has stored 12, the user mutes, and the next notification reads 12, matches the stored value and returns with the button still unchecked. If the volume then goes to 13, the values differ, 13 is stored, and the comparison runs as it does now, so the button becomes checked. Turning the volume up remains a way to get sound back.

An alternative is to act only when the volume crosses the threshold. That would also protect a manual mute, but it would keep the button off when the user raises the volume from 12 to 13, which changes more than the problem calls for. Comparing the raw integer level is also simpler than comparing percentages: the level comes directly from the audio manager, and there is no floating-point equality to worry about.

The stored level starts as null, so the first notification always goes through and brings the button into step, as it does at present. The cost is that a mute pressed before any notification has arrived can still be overridden once. Reading the volume at construction would close that gap, but then a button that starts out of step would no longer be corrected by the first notification, and the constructor would depend on the activity being ready for system services. I prefer to keep the first match. The memory also assumes that the threshold and the button stay the same while one observer lives, which is probably so but should be checked in the fragment.

The constructor keeps its parameters, so the fragment, which passes itself, its activity twice and a new Handler, needs no change. The header comment has to change, because it promises a match on each settings change. A test should send two notifications at level 12 with a manual uncheck between them and expect the button to stay unchecked, then move to 13 and expect it checked. It should also cover a first notification with the button out of step, and a drop to a level at or below the threshold, which must still uncheck it.

@@ -1,9 +1,13 @@
 /*
- * Keeps the audio button in step with the voice-call volume each time the observed setting
- * changes. The current volume becomes a percentage of the maximum and is compared with the
- * fragment's mute threshold. At or below the threshold the button is unchecked; above it, the
- * button is checked. Each branch writes only when the state differs, so the button's
- * checked-change listener fires only on a real change.
+ * Keeps the audio button in step with the voice-call volume each time that volume changes.
+ * The current volume becomes a percentage of the maximum and is compared with the fragment's
+ * mute threshold. At or below the threshold the button is unchecked; above it, the button is
+ * checked. Each branch writes only when the state differs, so the button's checked-change
+ * listener fires only on a real change.
+ *
+ * A notification can also arrive while the voice-call volume stays where it was. Such a
+ * notification is ignored, so a choice the user made on the button itself stands until the
+ * volume moves. The first notification is always acted on.
  */
 package com.dralelin.mp_h5_game.view
 
@@ -16,6 +20,10 @@
 class VolumeContentObserver(val fragment: H5GameVideoFragment, val activity: H5GameActivity, context: Context?, handler: Handler?) :
         SettingsContentObserver(context, handler) {
 
+    // Voice-call volume the button was last matched to, as a raw stream level and not a
+    // percentage. Null until the first notification, which therefore always counts as a change.
+    private var lastMatchedVolume: Int? = null
+
     override fun onChange(selfChange: Boolean) {
         super.onChange(selfChange)
 
@@ -24,6 +32,16 @@
 // Current Volume Level
         if (audio != null) {
             val currentVolume = audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
+
+            // Same volume as last time: something else changed. Matching the button again here
+            // would undo a mute or unmute that the user made on the button since then.
+            if(currentVolume == lastMatchedVolume)
+            {
+                MMLogger.logDebug("avchat", "Voice call volume unchanged, keeping audio button as is : "+currentVolume)
+                return
+            }
+            lastMatchedVolume = currentVolume
+
             // Maximum Volume Level
 
             val maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)
